The selection history data access tests each work on a single candidate, so nothing checks that one candidate's history stays apart from another's. The listings, the latest event, the latest reception status and the outgoing mail rows could leak between candidates and the tests would still pass. Removing a reception is only tested while other receptions remain. Nothing shows the event is marked deleted afterwards, or what remains when the only reception is removed. A plain system entry is never checked for not producing a mail row. Cover these cases so the per-candidate behaviour is pinned down.

Today the fixture draws one fresh candidate id in the `@Before` method from `selection_history_seq` and stores it in the field `c`. Both tests then use only that id. `registerAndRead` registers a reception, an escalation and two system entries, and checks the listing size, the escalation response entry count and the outgoing mail join. `removeCompleteAndModify` registers two receptions and an escalation, removes one reception, completes the escalation and modifies the rest. Every query in these tests that is filtered by `candidate_id = ?` uses `c`, so there is never a second candidate whose rows could show up by mistake.

That is the main gap. `listByCandidateId`, `findLatestByCandidateId` and the `latest_callcenter_reception_status` view all claim to work per candidate. A query that forgot its candidate filter would still pass as long as the database held only one candidate's rows during the test. To pin the filtering down I need a second candidate with a different kind of history, and then I need to check that each side sees only its own.

The cleanest way to get a second candidate is to draw it the same way the fixture draws the first. I pull the `nextval('selection_history_seq')` query into a small private helper and have the `@Before` method call it. The comment explaining that the sequence value serves only as a fresh candidate id moves into the helper, because that is where the query now lives. The other option is to copy the query into the new test, but then the explanation would sit in two places. I could also hard-code a second id, but that risks colliding with existing data. The helper keeps one source of fresh ids.

The new isolation test gives candidate `c` a single reception and gives the other candidate an escalation followed by a system entry with mail message 56. Before anything is registered, the other candidate's latest event must have a null id, just as `registerAndRead` expects for `c`. After registering, each listing must hold only its own events: one for `c` and two for the other candidate. The latest event of `c` must carry the reception's id.

I check the other candidate's latest escalation id right after registering the escalation and before the mail entry. Once the mail entry is registered it becomes the latest event, and nothing in the current tests says what its `escalation()` returns. The latest reception status must point at the reception for `c` and must be absent for the other candidate, who has no reception at all. The outgoing mail join must count zero rows for `c` and one row with message 56 for the other candidate.

For the example inputs: with candidate ids, say, 101 for `c` and 102 for the other, candidate 101's listing should hold 1 event and candidate 102's should hold 2. The count of `latest_callcenter_reception_status where candidate_id = ?` should be 0 for 102. A leaking query would instead return 3 events for either candidate, or a reception status row for 102, and the test would fail.

The second gap is in removal. `removeCompleteAndModify` removes `b` while `a` is still there, and checks two things: the deleting callcenter user is recorded, and the latest reception status moves to `a`. It never asserts that `b` itself reads as deleted afterwards. The precondition checks `isDeletedId(b)` as false, but the postcondition is missing. So I add `assertTrue(history.isDeletedId(b))` straight after the removal. This only tightens the existing test and drops nothing.

The existing test also never removes a candidate's only reception, so the view's behaviour with no reception left is unknown. The new removal test registers one reception. It first confirms that the latest reception status points at that reception. Then it removes it and checks four things. The deleting user row is recorded, with the same join and values the existing test uses. The event reads as deleted. No latest reception status remains for the candidate. The listing is empty.

The empty listing follows from what `removeCompleteAndModify` already shows. After `b` is removed and `a` and `x` are replaced by modified entries, its listing holds exactly 2 entries, so deleted events are already left out of the listing. I leave the escalation response entry count out of this test. With no entries at all, the current tests do not show whether it comes back as 0 or as null, and guessing would make the test brittle.

In `registerAndRead`, the comment says the four-argument form also records the mail, which implies the three-argument form does not. Only the positive side is checked, and only through a join filtered to `contents = 'mail'`. I add a check that the `'entry'` system event has zero rows in the `outgoing_mail` join. A register overload that wrote a mail row every time would then be caught, where today it would pass.

Some comments also have to follow. The `@Before` javadoc says it runs before each test "so both tests start" logged in with a new candidate. With four tests that word is false, so it becomes "every test". The file's header comment describes only register, read, list, remove, complete and modify on one candidate. It gains a sentence about the second candidate used to check that histories stay separate, and about removing a candidate's only reception.

None of the existing assertions change. `registerAndRead` keeps its counts of 4 and 1. `removeCompleteAndModify` keeps its checks on the deleting user, the latest status, the completion flags and the two modified entries, and only gains the deleted check on `b`. Apart from the new `nextCandidate` helper, the new tests call only methods the file already uses: `register` in its two- and four-argument forms, `prototype`, `findLatestByCandidateId`, `listByCandidateId`, `removeById`, `isDeletedId` and the private `count` helper. No new imports are needed; `SelectionEvent` is already imported for the escalation event that the isolation test keeps.

@@ -2,7 +2,8 @@
  * Tests the selection history data access for one candidate id, drawn fresh before each test while
  * logged in as callcenter account 900271. Events are registered from type prototypes, then read,
  * listed, removed, completed and modified, and the delete and complete checks are compared before
- * and after these steps.
+ * and after these steps. A second fresh candidate id checks that histories, latest events, reception
+ * statuses and mails stay apart per candidate, and removing a candidate's only reception is covered.
  */
 package jp.solnelio.dataaccess.selectionhistory;
 
@@ -30,15 +31,22 @@
     private int c;
 
     /**
-     * Runs before each test, so both tests start logged in with a new candidate id that has no
+     * Runs before each test, so every test starts logged in with a new candidate id that has no
      * history.
      */
     @Before
     public void candidate() {
         account(900271, 1, "ADMITTED", 0);
         login((LoginEventUser) users.loadUserByUsername("u900271"));
+        c = nextCandidate();
+    }
+
+    /**
+     * Draws a fresh candidate id that has no history yet.
+     */
+    private int nextCandidate() {
         // The value from selection_history_seq is used only as a fresh candidate id.
-        c = company().queryForInt("select nextval('selection_history_seq')");
+        return company().queryForInt("select nextval('selection_history_seq')");
     }
 
     /**
@@ -68,6 +76,8 @@
         // below counts.
         history.register(c, SYSTEM, new Contents("mail"), 55);
         assertEquals(1, count("selection_history natural join outgoing_mail where candidate_id = ? and contents = 'mail' and mail_message_id = 55", c));
+        // The three-argument form records no mail.
+        assertEquals(0, count("selection_history natural join outgoing_mail where candidate_id = ? and contents = 'entry'", c));
         SelectionHistory h = history.listByCandidateId(c);
         // The four events are the reception, the escalation and two system entries; one of them
         // counts as an escalation response entry.
@@ -85,6 +95,7 @@
         // Removing b records the deleting callcenter user, and the latest reception status then
         // points at a.
         history.removeById(c, b);
+        assertTrue(history.isDeletedId(b));
         assertEquals(1, count("selection_user natural join selection_callcenter_user natural join callcenter_reception_registrant natural join"
                 + " selection_history_delete_callcenter_user where user_name = '氏名' and callcenter_user_id = 900271 and selection_history_id = ?", b));
         assertEquals(1, count("latest_callcenter_reception_status where candidate_id = ? and selection_history_id = ?", c, a));
@@ -103,4 +114,40 @@
         assertEquals(0, h.escalationResponseEntryCount().intValue());
     }
 
+    @Test
+    public void historiesAreKeptPerCandidate() {
+        // A second candidate drawn from the same sequence starts without history as well.
+        int other = nextCandidate();
+        assertNull(history.findLatestByCandidateId(other).id());
+        Integer r = register(CALLCENTER_RECEPTION).id();
+        SelectionEvent o = history.register(other, history.prototype(ESCALATION));
+        // The escalation is the other candidate's latest event until the mail entry follows it.
+        assertEquals(o.escalation().id(), history.findLatestByCandidateId(other).escalation().id());
+        history.register(other, SYSTEM, new Contents("mail"), 56);
+        // Each listing holds only its own candidate's events.
+        assertEquals(1, history.listByCandidateId(c).list().size());
+        assertEquals(2, history.listByCandidateId(other).list().size());
+        assertEquals(r, history.findLatestByCandidateId(c).id());
+        // Only c has a reception, so only c has a latest reception status.
+        assertEquals(1, count("latest_callcenter_reception_status where candidate_id = ? and selection_history_id = ?", c, r));
+        assertEquals(0, count("latest_callcenter_reception_status where candidate_id = ?", other));
+        // The mail belongs to the other candidate alone.
+        assertEquals(0, count("selection_history natural join outgoing_mail where candidate_id = ?", c));
+        assertEquals(1, count("selection_history natural join outgoing_mail where candidate_id = ? and mail_message_id = 56", other));
+    }
+
+    @Test
+    public void removeOnlyReception() {
+        Integer a = register(CALLCENTER_RECEPTION).id();
+        assertEquals(1, count("latest_callcenter_reception_status where candidate_id = ? and selection_history_id = ?", c, a));
+        history.removeById(c, a);
+        assertEquals(1, count("selection_user natural join selection_callcenter_user natural join callcenter_reception_registrant natural join"
+                + " selection_history_delete_callcenter_user where user_name = '氏名' and callcenter_user_id = 900271 and selection_history_id = ?", a));
+        // With its only reception removed, the candidate has no latest reception status and an
+        // empty listing.
+        assertTrue(history.isDeletedId(a));
+        assertEquals(0, count("latest_callcenter_reception_status where candidate_id = ?", c));
+        assertEquals(0, history.listByCandidateId(c).list().size());
+    }
+
 }
